Collecting the chosen songs in multiple-choice mode treats every choice alike. Songs that are already collected are collected again, and the toast always says the same thing. Collecting should leave already-collected songs alone and tell the user how many songs it actually added, or that all chosen songs were already collected.

Today `collect()` walks the choice map and hands every chosen song to `collectChoose`, which calls `collectMusic()` without looking at the song's state. It then clears the choice, redraws and always shows the fixed toast "已收藏选中歌曲". A choice that mixes collected and uncollected songs collects the collected ones a second time. If `collectMusic()` toggles or records something each time, that repeat probably has side effects. Either way, the user cannot tell whether the action changed anything.

The song already knows its state. `getView` uses `isCollected()` to pick the collect icon, so the natural check is in `collectChoose` itself. I make it skip a song for which `isCollected()` is true and return whether it collected the song. `collect()` counts the true results and picks the toast from that count. I keep the check in the helper rather than filtering in the loop, so the rule of what counts as collecting one chosen song stays in one place. I considered removing collected songs from the choice map when they are chosen. That would change what `chooseAll` and the chosen-count display report, which is more than this needs.

The empty-choice branch stays as it is, toast included. `clearAll()` and `notifyDataSetChanged()` still run after the loop, so the choice is cleared even when nothing new is collected. Only the final toast text depends on the count. The class comment still holds, because every chosen song ends up collected. A test should pin down two things. Already-collected songs are not passed to `collectMusic()`. The count in the toast equals the number of songs whose state changed.

Take three chosen songs, one of them already collected. Now `collectMusic()` runs three times and the toast reads "已收藏选中歌曲". Under the new lines it runs twice and the toast reads "已收藏2首选中歌曲". If all three are already collected, the present code still calls `collectMusic()` three times. The new code calls it not at all and shows "选中歌曲已全部收藏".

@@ -314,8 +314,13 @@
     	}
 	}
 	
-	private void collectChoose(TelreNixMusic music) {
+	private boolean collectChoose(TelreNixMusic music) {
+		// A song that is already collected is left as it is.
+		if(music.isCollected()){
+			return false;
+		}
 		music.collectMusic();
+		return true;
 	}
 	
 	public void collect(){
@@ -325,12 +330,21 @@
     		CommonFunction.showToast("您未选中歌曲", "UserDefineMusicFolderAdapter");
     	}
     	else{
+    		int newlyCollectedNumber=0;
     		for(int i=0;i<musicChooseSparseArrayLength;i++){
-    			collectChoose(musicChooseSparseArray.valueAt(i));
+    			if(collectChoose(musicChooseSparseArray.valueAt(i))){
+    				newlyCollectedNumber++;
+    			}
     		}
 			clearAll();
 			notifyDataSetChanged();
-			CommonFunction.showToast("已收藏选中歌曲", "UserDefineMusicFolderAdapter");
+			// The toast reports only the songs whose state actually changed.
+			if(newlyCollectedNumber==0){
+				CommonFunction.showToast("选中歌曲已全部收藏", "UserDefineMusicFolderAdapter");
+			}
+			else{
+				CommonFunction.showToast("已收藏"+newlyCollectedNumber+"首选中歌曲", "UserDefineMusicFolderAdapter");
+			}
     	}
     }
 
